On the home menu, row height is just the available screen height shared out among the modules, so an event with many modules, or a short screen, gets rows too thin to read or tap. Rows should keep a usable minimum height, with the list scrolling when they no longer fit. Menus whose rows are already tall enough should look the same.

The row height is screenHeight divided by modulesList.size() + 1, and the result goes straight into the AbsListView.LayoutParams. Nothing bounds it from below, so each extra module makes every row thinner. The header comment states the aim, that all rows fit on one screen, and that aim is what causes trouble once the count grows: the title, the description and the icon all have to share whatever is left.

I want a floor under the quotient and no change to the division itself. With the comment's figure of 1704 px, 5 modules give 284 px now and still give 284 px afterwards. With 18 modules the present line gives 1704 / 19 = 89 px, which is under 30 dp on a density 3 screen. With a floor of 48 dp, which is 144 px there, the row gets 144 px. I pick 48 dp because it is the usual Android minimum for a touch target, and it is low enough to leave moderate menus alone. The floor has to be in dp and scaled by the display density, since a fixed pixel count would mean a different physical size on each device. A dimension resource would also work, but it needs a change outside this class for a single value used in one place.

The switch happens between 10 and 11 modules in that example: 10 give 154 px and stay as they are, while 11 give 142 px and rise to 144. Eleven such rows take 1584 px and still fit; from 12 on they need 1728 px and overflow. The parent is probably a ListView, given the layout params type, so it should scroll by itself, but the home layout still has to be checked for that. An empty list keeps its non-zero divisor.

The header comment promises that everything fits on one screen, so it has to mention the exception. A test should pin the height for 5, 10, 11 and 18 modules at a known density and screen height.

@@ -2,7 +2,8 @@
  * Builds the home menu list from Modules entries. Each row shows a title, a description in an
  * AutoResizeTextView and an icon chosen from the module's numeric type. At inflation, each row's
  * height is set to the screen height minus the action bar height and margin_botton, divided by the
- * module count plus one, so that all rows fit on one screen.
+ * module count plus one, so that all rows fit on one screen. A row is never lower than
+ * MIN_ROW_HEIGHT_DP, so with many modules the list can grow past the screen and scroll.
  */
 package br.com.lorvenor.anpocs.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
+
+    /**
+     * Lowest height of a row, in dp, that still leaves it readable and easy to tap.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
 
     private Context context;
     private List<Modules> modulesList;
@@ -69,7 +75,12 @@
 
             // With 5 modules that is 1704 / 6 = 284 px per row, using integer division that drops
             // remainders. The +1 keeps the divisor non-zero for an empty list.
-            AbsListView.LayoutParams vi_params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenHeight / (modulesList.size() + 1));
+            int rowHeight = screenHeight / (modulesList.size() + 1);
+
+            // With 18 modules the share is only 1704 / 19 = 89 px. At density 3 the minimum is
+            // 48 * 3 = 144 px, so the row gets 144 px and the list scrolls.
+            int minRowHeight = Math.round(MIN_ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            AbsListView.LayoutParams vi_params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(rowHeight, minRowHeight));
             view.setLayoutParams(vi_params);
             view.setTag(viewHolder);
         } else {
